The support bundle tests only look at a blueprint's install when it is collected at MAXIMUM granularity, and they check LOW granularity only with no blueprint at all. So nothing shows that a LOW bundle for a real blueprint still names that blueprint, or that LOW still leaves out the update sites. Two other gaps: the default file name is checked only by its prefix, and a cancelled run is never checked for a leftover partial zip. Please extend the tests to cover these cases. Do not drop or loosen any existing check.

The test class has two cases today. The `generate` test writes a server blueprint `rmb-650` and makes a temporary install folder with a `config.ini` and a `supportlauncher.ini`. It registers a p2 profile `support.bundle.650` pointing at that folder, resolves the `ClientBlueprint`, and builds a bundle at `SupportBundleGranularity.MAXIMUM` with one explicit contributor. The `granularityAndDefaults` test always passes `null` for the blueprint. It builds a LOW bundle with the default target directory and prefix, then a MAXIMUM bundle, then a cancelled LOW run.

The weakness is that granularity and the presence of a blueprint are never varied on their own. When `granularityAndDefaults` asserts that no entry starts with `blueprints/` and that `bundle.xml` has no `currentBlueprint`, that follows from the blueprint being `null`, not from the granularity being LOW. Nothing says what a LOW bundle looks like for a user who actually has a blueprint open. That is the most common way a support bundle is probably requested, and the case most likely to break if the builder starts tying blueprint sections to granularity.

I want a third case that takes a real blueprint through LOW. Setting up a blueprint takes about a dozen lines: the server XML, two install files, the properties map, `addProfile`, `getBlueprint`, and the profile id assertion. Copying all of that would be noisy, so I move it into one private helper. It takes a number and an install folder and returns the resolved `ClientBlueprint`. The number drives every id the setup uses: `rmb-<n>` for the blueprint, `realmID` and `userID` for the server response, and `support.bundle.<n>` for the profile. For 650 the helper writes exactly the XML, files and profile that `generate` writes inline today. I keep the profile id assertion inside the helper, so `generate` still checks that `cb.getProfile().getProfileId()` is `support.bundle.650`.

The helper takes the install folder as a parameter rather than creating it. `generate` still needs that folder for its `extra.txt` file, and its later assertions on `config.ini` and `supportlauncher.ini` depend on the helper writing those same contents. `generate` keeps every assertion it has now.

The new case uses 651. The blueprint ids, profile ids and server file paths must not collide with the 650 set. The profile registry and the server fixture are shared across the class through `ServerFixture.start()` in `@BeforeClass`. A second `addProfile` for `support.bundle.650` could fail, or could silently replace the first profile depending on test order. With 651, `bundle.xml` is expected to contain `<currentBlueprint primaryId="rmb-651" userId="651">`, the same shape the MAXIMUM test already asserts for 650. I also assert that no entry starts with `updatesites/`, as the null-blueprint LOW run does, so LOW keeps excluding update sites whether or not a blueprint is present.

The new case passes its own contributor, which adds a stream as `support/low.txt`, and asserts its text. That shows explicit contributors are honoured at LOW and not only at MAXIMUM. Its prefix is `support-low-`, and I check the file name with the same timestamp pattern `generate` uses for `support-`. For prefix `support-low-`, a name like `support-low-2024-01-02-03-04-05.zip` matches. `support-low-.zip` or a name missing the `.zip` extension does not.

I keep the new assertions to what the builder already shows elsewhere in this class. I do not assert that the `blueprints/rmb-651/` entries are absent or present at LOW. Which blueprint files LOW should carry is a product decision I cannot settle from the tests, and pinning a guess would make the test fragile rather than sharper.

The default naming check in `granularityAndDefaults` currently only tests `startsWith("SupportBundle-")`. A name like `SupportBundle-.zip` or `SupportBundle-foo` would pass. The explicit-prefix case already holds the builder to `prefix + yyyy-MM-dd-HH-mm-ss + .zip`. The default path most likely goes through the same naming with the prefix swapped in, so I tighten the check to `SupportBundle-\d{4}(-\d\d){5}\.zip`. This makes the existing check stricter and does not loosen it.

Cancellation is checked only for the thrown `OperationCanceledException`. The monitor is cancelled before `generate` starts, so the builder should bail out before leaving anything named `support-cancelled-...` in the folder. A half-written zip in a user's support folder would be worse than none, because it might get attached to a support request. After the `catch` I assert that no file in `dir` has a name starting with `support-cancelled-`. I stream over `dir.listFiles()` with `Arrays.stream`, which means adding the `java.util.Arrays` import.

This assertion sits after the MAXIMUM run's `dir.listFiles()[0]` read, so that read is unaffected. The MAXIMUM zip in the same folder starts with `support-` but not `support-cancelled-`, so the new check is not tripped by it.

Edge cases I considered: the helper must return the blueprint only after the profile id check, so a wrong profile still fails at setup with a clear assertion. The new lambda contributor is an expression lambda over `addStream`, which returns nothing, and the `IOException` it may throw is covered by the interface's `throws` clause. Each test makes its own temp directories, so the three cases stay independent of each other's output files. Other shared state includes the logs and configuration folders that `granularityAndDefaults` writes under `PulseClientPaths`, and the new case asserts on neither.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,18 +63,8 @@
 
 	@Test
 	public void generate() throws Exception {
-		ServerFixture.write("blueprints/rmb-650.xml", "<response id='rmb-650' realmID='650' userID='650' revision='1' compatibilityVersion='3.0.0'>"
-				+ "<scope name='BASE' revision='1'><requirement class='ClientBlueprintBranding' title='Support Bundle'/></scope></response>");
 		File install = Files.createTempDirectory("support-install").toFile();
-		write(new File(install, "configuration/config.ini"), "support=ini");
-		write(new File(install, "supportlauncher.ini"), "-support");
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put(IProfile.PROP_INSTALL_FOLDER, install.getPath());
-		properties.put("pulse.blueprintid", "rmb-650");
-		properties.put("eclipse.touchpoint.launcherName", "supportlauncher");
-		P2Provider.service(IProfileRegistry.class).addProfile("support.bundle.650", properties);
-		ClientBlueprint cb = ClientBlueprintServices.getBlueprint("rmb-650", ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
-		assertEquals("support.bundle.650", cb.getProfile().getProfileId());
+		ClientBlueprint cb = blueprint(650, install);
 		File extra = write(new File(install, "extra.txt"), "support extra");
 		ISupportBundleContributor contributor = (builder, monitor) -> {
 			builder.addFile(extra, "support/extra.txt");
@@ -100,6 +91,23 @@
 	}
 
 	@Test
+	public void lowGranularityWithBlueprint() throws Exception {
+		File install = Files.createTempDirectory("support-install").toFile();
+		ClientBlueprint cb = blueprint(651, install);
+		ISupportBundleContributor contributor = (builder, monitor) -> builder.addStream(new ByteArrayInputStream("low stream".getBytes()), "support/low.txt");
+
+		SupportBundleBuilder builder = new SupportBundleBuilder(cb, SupportBundleGranularity.LOW, Collections.singleton(contributor));
+		File dir = Files.createTempDirectory("support-support").toFile();
+		builder.generate(dir, "support-low-", 651, new NullProgressMonitor());
+		assertEquals(dir, builder.getTargetFile().getParentFile());
+		assertTrue(builder.getTargetFile().getName().matches("support-low-\\d{4}(-\\d\\d){5}\\.zip"));
+		Map<String, String> zip = read(builder.getTargetFile());
+		assertTrue(zip.get("bundle.xml").contains("<currentBlueprint primaryId=\"rmb-651\" userId=\"651\">"));
+		assertFalse(zip.keySet().stream().anyMatch(name -> name.startsWith("updatesites/")));
+		assertEquals("low stream", zip.get("support/low.txt"));
+	}
+
+	@Test
 	public void granularityAndDefaults() throws Exception {
 		PulseClientPaths paths = PulseClientPaths.getInstance();
 		write(new File(paths.getConfigurationDirectory(), "com.privavik.pulse2.client.updatesite/support-site.xml"), "site");
@@ -110,7 +118,7 @@
 		SupportBundleBuilder low = new SupportBundleBuilder(null, SupportBundleGranularity.LOW, null);
 		low.generate(null, null, 699, new NullProgressMonitor());
 		assertEquals(new File(paths.getCommonBaseDirectory(), "support"), low.getTargetFile().getParentFile());
-		assertTrue(low.getTargetFile().getName().startsWith("SupportBundle-"));
+		assertTrue(low.getTargetFile().getName().matches("SupportBundle-\\d{4}(-\\d\\d){5}\\.zip"));
 		Map<String, String> zip = read(low.getTargetFile());
 		assertTrue(zip.containsKey("logs/explorer-support.log"));
 		assertFalse(zip.containsKey("logs/explorer-support.log.lck") || zip.containsKey("logs/other-support.log"));
@@ -131,6 +139,24 @@
 			fail();
 		} catch (OperationCanceledException expected) {
 		}
+		assertFalse(Arrays.stream(dir.listFiles()).anyMatch(file -> file.getName().startsWith("support-cancelled-")));
+	}
+
+	/** Registers blueprint rmb-<id> on the server and a profile support.bundle.<id> installed in the given folder. */
+	private static ClientBlueprint blueprint(int id, File install) throws Exception {
+		String blueprintId = "rmb-" + id;
+		ServerFixture.write("blueprints/" + blueprintId + ".xml", "<response id='" + blueprintId + "' realmID='" + id + "' userID='" + id + "' revision='1' compatibilityVersion='3.0.0'>"
+				+ "<scope name='BASE' revision='1'><requirement class='ClientBlueprintBranding' title='Support Bundle'/></scope></response>");
+		write(new File(install, "configuration/config.ini"), "support=ini");
+		write(new File(install, "supportlauncher.ini"), "-support");
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(IProfile.PROP_INSTALL_FOLDER, install.getPath());
+		properties.put("pulse.blueprintid", blueprintId);
+		properties.put("eclipse.touchpoint.launcherName", "supportlauncher");
+		P2Provider.service(IProfileRegistry.class).addProfile("support.bundle." + id, properties);
+		ClientBlueprint cb = ClientBlueprintServices.getBlueprint(blueprintId, ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
+		assertEquals("support.bundle." + id, cb.getProfile().getProfileId());
+		return cb;
 	}
 
 	private static File write(File file, String content) throws Exception {
